Leaving a group can fail in two ways, either because the server refuses or because something throws, and the membership version of `leaveGroup` handles each separately. Both branches write to `groupActionError`, both spell out the same fixed Spanish text, and the successful path sits nested between them. A change to how failures are shown has to be made twice and can easily drift. Please simplify this so that failures are reported in one place, the fixed text exists once, and the success path reads straight through. Users must see exactly the same messages and behaviour as today.

The membership `leaveGroup` raises `groupActionBusy`, clears `groupActionError`, and then does three jobs in one `try`: it sends the request, interprets the reply, and updates the screen state. A reply whose "ok" is true closes the selected action and reloads the groups. Any other reply goes to an `else` that assigns an error text, and a thrown exception goes to the `catch`, which assigns an error text as well. So there are two failure exits that do the same thing to the same state, and the literal "No se pudo salir del grupo." is written out in both.

The cause is that a refusal is treated as a kind of success that happens to need different handling, although for this function it is simply another failure. Once a refusal travels the same road as an exception, the `else` has no reason to exist. The `catch` already does what is needed: it shows the message of whatever exception it receives and uses the fixed text when there is none. What is missing is something that turns a refused reply into an exception carrying the right text.

I put that in a small private function, `checkLeaveGroupReply`, which takes the body as a string, parses it and uses the standard `check` with a lazy message. `check` throws an `IllegalStateException` whose message is the text the lambda returns, and the existing `catch (e: Exception)` covers that type. The lambda runs only when "ok" is not true, so the "error" and "mensaje" lookups still happen only for refusals. The fixed text becomes a private constant shared by the lookup and the `catch`.

One alternative is a helper that returns the refusal text, or null when the reply is fine. That shares the parsing but keeps the branch and both assignments, which is most of the awkwardness. Another is to wrap only the request in its own function with its own `try` and reload afterwards. That moves `loadNativeGroupsWithCache` outside the `try`, so an exception from it would no longer end up in `groupActionError`. I want the reload to stay covered, so it stays where it is, one level less indented. Throwing for an expected refusal is a little heavier than branching, but it happens at most once per attempt and is caught a few lines away.

Take the reply {"ok":false,"mensaje":"Grupo cerrado"}. At present the `else` runs, "error" is absent, and `groupActionError` becomes "Grupo cerrado". With the new lines `check` fails, the exception carries "Grupo cerrado", and the `catch` assigns that same string. For {"ok":false} neither key is there, so both forms end with "No se pudo salir del grupo.", the new one through the exception message and not through the elvis fallback.

An empty text deserves a look, because a message passing through an exception could be lost. With {"ok":false,"error":""} the present code shows an empty string. The exception then has an empty message, which is not null, so the elvis operator leaves it alone and the result is still empty. A body that is not a JSON object still makes the `JSONObject` constructor throw, and that exception's own message is still what appears. In each of these cases `selectedGroupAction` keeps its value and no reload starts, because the check comes before both.

I deliberately leave the reset of `groupActionBusy` after the `try` as it is. Moving it to a `finally` would also alter what happens for throwables that are not an `Exception`, which is a different question from removing duplication. The parameter list stays the same too, so callers need no adjustment. The comments about the parsing failure and the three-step fallback move with the code they describe, and the header should say that a refused reply counts as a failure.

A test should pin down the text for replies with "error", with only "mensaje", with neither key, with an empty "error", and with a malformed body. It should also confirm that the selected action is cleared only on "ok" and that busy ends up false each time. Since `ApiClient.api` is used directly here, such a test probably needs a way to substitute the service, and I would have to check whether one exists.

@@ -4,8 +4,8 @@
  *
  * The second leaveGroup, the membership one, removes the current user from one group through a
  * dedicated leave endpoint (salir_grupo.php). On an "ok" reply it closes the selected action and
- * reloads the groups. Busy is raised for the whole request, and every failure is reported only
- * through groupActionError.
+ * reloads the groups; any other reply counts as a failure. Busy is raised for the whole request,
+ * and every failure is reported only through groupActionError.
  */
 package app.sinfiltro.nativeapp
 
@@ -21,8 +21,21 @@
 
 import org.json.JSONObject
 
+private const val LEAVE_GROUP_FAILED = "No se pudo salir del grupo."
+
 suspend fun leaveGroup(conversationId: Int) {
     runCatching { ApiClient.api.groupActivity(conversationId, "salir", "") }
+}
+
+// Throws with the text to show unless the reply says "ok". A body that is not a JSON object makes
+// the JSONObject constructor throw with its own message instead.
+private fun checkLeaveGroupReply(reply: String) {
+    val result = JSONObject(reply)
+    check(result.optBoolean("ok")) {
+        // The message falls back in three steps: a reply carrying only "mensaje" shows that
+        // text, and a reply with neither key shows the fixed text.
+        result.optString("error", result.optString("mensaje", LEAVE_GROUP_FAILED))
+    }
 }
 
 internal suspend fun leaveGroup(
@@ -41,28 +54,19 @@
     groupActionBusy.value = true
     groupActionError.value = ""
     try {
-        val response = ApiClient.api.leaveNativeGroup(selected.id)
-        // A body that is not a JSON object makes this constructor throw, and the catch below then
-        // shows that exception's message.
-        val result = JSONObject(response.string())
-        if (result.optBoolean("ok")) {
-            selectedGroupAction.value = null
-            loadNativeGroupsWithCache(
-                scope = scope,
-                query = query,
-                groupLoadGeneration = groupLoadGeneration,
-                groupCachePrefs = groupCachePrefs,
-                groups = groups,
-                loading = loading,
-                error = error,
-            )
-        } else {
-            // The message falls back in three steps: a reply carrying only "mensaje" shows that
-            // text, and a reply with neither key shows the fixed text.
-            groupActionError.value = result.optString("error", result.optString("mensaje", "No se pudo salir del grupo."))
-        }
+        checkLeaveGroupReply(ApiClient.api.leaveNativeGroup(selected.id).string())
+        selectedGroupAction.value = null
+        loadNativeGroupsWithCache(
+            scope = scope,
+            query = query,
+            groupLoadGeneration = groupLoadGeneration,
+            groupCachePrefs = groupCachePrefs,
+            groups = groups,
+            loading = loading,
+            error = error,
+        )
     } catch (e: Exception) {
-        groupActionError.value = e.message ?: "No se pudo salir del grupo."
+        groupActionError.value = e.message ?: LEAVE_GROUP_FAILED
     }
     groupActionBusy.value = false
 }
